The methods in HotEventUtil that query the cached hot events each walk the list with their own copy of the loop. The rule that compares target values is written out twice, in two different shapes. Anyone who adjusts how an event matches has to find and change every copy, and a missed one would leave a badge check and the lookup behind it disagreeing. Please rework the queries so that the scan and the target rule each exist once. Signatures, results, list order, duplicate-type counting and the outcome on a CacheException must all stay as they are for callers.

Five query methods answer variations of one question: which cached events have one of these type codes, and possibly these target values. hasHotEventByType, hasHotEvent, getHotEventNumber, getHotEvent and getHotEventListByType each fetch the list from Cache with the login user id cast to int, loop over it, skip null entries and compare getType. Apart from the target comparison, which only hasHotEvent and getHotEvent make, they differ mainly in what they do with a hit: return true, count it, return the event, or add it to a list.

The part that worries me most is the target comparison, because it is the subtle part. hasHotEvent builds a boolean with r &= over every index, while getHotEvent sets r to false and breaks on the first difference. Both say that the given values must equal the event's targets position by position, but a reader has to work through both loops to be sure of that. Both also carry the same three-part condition under which an event matches on type alone.

That condition is easy to get wrong when it is touched. An event counts as a match without any comparison if it has no target array, if its array is shorter than the given values, or if no values are given. The middle case is lenient in a way that might surprise someone, and a person tightening it could well do so in one method only. hasHotEvent would then say yes for a club while getHotEvent returns null for it, or the reverse.

Callers do depend on the two agreeing in spirit. The club screens ask hasHotEvent with the GROUP codes and an item's id, and elsewhere look up a single event with getHotEvent for a code such as 33 and a club id, then confirm events. A disagreement would probably appear as a dot that never clears, which is hard to trace back to a loop in a utility class.

So I want one scan and one target rule. The scan becomes a private findHotEvents that takes the type codes, the target values and a flag saying whether the first hit is enough. The rule becomes a private matchesTarget that the scan calls for every event whose type fits. The public methods keep their guards and translate the result into a boolean, a number, an event or a list.

I considered building hasHotEvent on getHotEvent instead, calling it once per type code, since it already does the target comparison. That reads the cache once per code instead of once per query. It also brings in getHotEvent's own guard, which returns null for codes of zero or below, a limit hasHotEvent does not have. Sharing a step underneath both of them avoids these side effects, and leaves that guard where it belongs.

The other tempting route is to let every query collect all matches and then look at the size or the first element. It needs no flag, but the existence checks and getHotEvent stop at the first hit today, and I see no reason to make them walk the rest of the list. With the flag set, findHotEvents returns as soon as it has one entry. The price is a small ArrayList for each yes-or-no question, which I accept for having a single loop.

Two of the public methods then need no scan of their own. hasHotEventByType is simply hasHotEvent with no target values, because an empty target array always satisfies the type-alone condition. Its guard is covered as well, since hasHotEvent returns false for a null or empty type set. getHotEventNumber is the size of what getHotEventListByType returns, provided its own guard stays in front, because the list method answers null for an empty type set and the count must be 0.

The loop nesting matters for more than style. Events are the outer loop and type codes the inner one, so lists come back in cache order rather than grouped by code, and a code given twice produces two hits for the same event. With one cached event of type 30 and the types {30, 30}, getHotEventNumber increments number twice and gives 2 at present. In findHotEvents the same event is added twice, the list has two entries and the size is again 2. I keep that nesting and say so in a comment, so nobody swaps the loops by accident.

For targets, take one cached event of type 32 with targets {5, 8}. Asked with the values 5, 7, hasHotEvent now ends its loop with r false and falls through to false, and getHotEvent breaks at index 1 and returns null. Under the shared rule, matchesTarget sees 7 against 8, returns false, nothing is collected, and the two answers are still false and null. Asked with just 5, the loop covers index 0 only, so both report a match before and after. If the event's targets are only {5} and the values are 5, 7, the array is shorter than the question and the event matches on type alone, as today.

Error handling stays with the public methods. findHotEvents declares CacheException and lets it pass, because each caller has its own answer for it: false, null or an empty list, which in turn makes the count 0. If the helper swallowed the exception and returned an empty list, the results would happen to be the same, but the decision would be hidden away from the methods that document it. getHotEventListByType must still hand back a fresh ArrayList in that case and not null, so it creates one after the catch.

I also keep the order of the checks inside the type-alone condition exactly as it stands, with the event's null array first and the length of the given values last. Putting the empty-values test first would read more naturally, but it changes what happens when a caller passes an explicit null for the values. An event without targets matches in that situation at present, and I would rather not alter such a corner in a rework that promises identical results. A null list from Cache also fails in the for loop just as it does now. Whether Cache can ever return null there still has to be checked, and it is a separate question.

The comments need some care, since the explanations of the prefix rule sit inside the loops that go away. They belong with matchesTarget, where the rule now lives. The remarks at the top of hasHotEventByType and the one about duplicate codes remain true, because the behaviour they describe does not move. In getHotEventNumber I add a short line on why calling size() on the list is safe, as the list method does have a path that returns null.

A test should pin the results down for one prepared cache list that includes a null entry, an event without targets, one with {5} and one with {5, 8}. It should check that hasHotEvent with a single code and getHotEvent agree for no values, for 5, for 5, 8 and for 5, 7. It should also check that getHotEvent returns the earliest match, that lists keep cache order, that a repeated code counts twice, and that a CacheException gives false, null, an empty list and 0. Those assertions hold for the present methods too, so they can be written first and show whether the rework is really neutral.

@@ -45,6 +45,49 @@
 	public static final int[] ASK = new int[] { 40 };
 
 	/**
+	 * @desc 扫描缓存列表，查找匹配类型和目标的热点事件
+	 */
+	private static List<HotEvent> findHotEvents(Context context, int[] type, int[] target, boolean firstOnly)
+			throws CacheException {
+		// Events are the outer loop, so matches keep the cached order, and an event is added once
+		// for every listed code it carries. With firstOnly the scan stops at the first match.
+		List<HotEvent> matches = new ArrayList<HotEvent>();
+		List<HotEvent> hepList = Cache.getInstance().getHotEventCache(context,
+				(int) LoginCache.getInstance().getLoginUserId());
+		for (HotEvent hotEvent : hepList) {
+			for (int t : type) {
+				if (hotEvent != null && hotEvent.getType() == t && matchesTarget(hotEvent, target)) {
+					matches.add(hotEvent);
+					if (firstOnly) {
+						return matches;
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @desc 热点事件的目标是否匹配
+	 */
+	private static boolean matchesTarget(HotEvent hotEvent, int[] target) {
+		// The type alone decides in three cases: the event has no target array, its target array
+		// is shorter than the given values, or no target values are given.
+		if (hotEvent.getTarget() == null || hotEvent.getTarget().length < target.length
+				|| target.length <= 0) {
+			return true;
+		}
+		// Otherwise the given values act as a prefix: {5} matches an event target {5,8}, but
+		// {5,7} does not.
+		for (int i = 0; i < target.length; i++) {
+			if (target[i] != hotEvent.getTarget()[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @desc 获取热点事件缓存列表
 	 */
 	public static List<HotEvent> getHotEventCache(Context context) {
@@ -64,21 +107,7 @@
 	public static boolean hasHotEventByType(Context context, int[] type) {
 		// A null or empty type set matches nothing. Otherwise the method returns true as soon as
 		// any cached event carries any of the given codes. A CacheException yields false.
-		if (type == null || type.length == 0)
-			return false;
-		try {
-			List<HotEvent> hepList = Cache.getInstance().getHotEventCache(context,
-					(int) LoginCache.getInstance().getLoginUserId());
-			for (HotEvent hotEvent : hepList) {
-				for (int t : type) {
-					if (hotEvent != null && hotEvent.getType() == t) {
-						return true;
-					}
-				}
-			}
-		} catch (CacheException e) {
-		}
-		return false;
+		return hasHotEvent(context, type);
 	}
 
 	/**
@@ -88,31 +117,7 @@
 		if (type == null || type.length == 0)
 			return false;
 		try {
-			List<HotEvent> hepList = Cache.getInstance().getHotEventCache(context,
-					(int) LoginCache.getInstance().getLoginUserId());
-			for (HotEvent hotEvent : hepList) {
-				for (int t : type) {
-					if (hotEvent != null && hotEvent.getType() == t) {
-						// An event matches on type alone in three cases: no target values are
-						// given, the event has no target array, or its target array is shorter
-						// than the given values. Only otherwise are the targets compared.
-						if (hotEvent.getTarget() == null || hotEvent.getTarget().length < target.length
-								|| target.length <= 0) {
-							return true;
-						} else {
-							// Every given value must equal the event target at the same index, so
-							// the given values act as a prefix: {5} matches an event target {5,8}.
-							boolean r = true;
-							for (int i = 0; i < target.length; i++) {
-								r &= target[i] == hotEvent.getTarget()[i];
-							}
-							if (r) {
-								return true;
-							}
-						}
-					}
-				}
-			}
+			return !findHotEvents(context, type, target, true).isEmpty();
 		} catch (CacheException e) {
 		}
 		return false;
@@ -127,21 +132,8 @@
 		// type set or a CacheException gives 0.
 		if (type == null || type.length == 0)
 			return 0;
-		try {
-			int number = 0;
-			List<HotEvent> hepList = Cache.getInstance().getHotEventCache(context,
-					(int) LoginCache.getInstance().getLoginUserId());
-			for (HotEvent hotEvent : hepList) {
-				for (int t : type) {
-					if (hotEvent != null && hotEvent.getType() == t) {
-						number++;
-					}
-				}
-			}
-			return number;
-		} catch (CacheException e) {
-		}
-		return 0;
+		// The list is null only for an empty type set, which has already returned above.
+		return getHotEventListByType(context, type).size();
 	}
 
 	/**
@@ -153,29 +145,9 @@
 		if (type <= 0)
 			return null;
 		try {
-			List<HotEvent> hepList = Cache.getInstance().getHotEventCache(context,
-					(int) LoginCache.getInstance().getLoginUserId());
-			for (HotEvent hotEvent : hepList) {
-				if (hotEvent != null && hotEvent.getType() == type) {
-					if (hotEvent.getTarget() == null || hotEvent.getTarget().length < target.length
-							|| target.length <= 0) {
-						return hotEvent;
-					} else {
-						// Every given target value must equal the event's target at the same
-						// index, the same all-positions rule as in hasHotEvent. For example,
-						// {5,7} does not match an event target of {5,8}.
-						boolean r = true;
-						for (int i = 0; i < target.length; i++) {
-							if (target[i] != hotEvent.getTarget()[i]) {
-								r = false;
-								break;
-							}
-						}
-						if (r) {
-							return hotEvent;
-						}
-					}
-				}
+			List<HotEvent> matches = findHotEvents(context, new int[] { type }, target, true);
+			if (!matches.isEmpty()) {
+				return matches.get(0);
 			}
 		} catch (CacheException e) {
 		}
@@ -191,21 +163,11 @@
 		// event more than once, as in getHotEventNumber.
 		if (type == null || type.length == 0)
 			return null;
-		List<HotEvent> heps = new ArrayList<HotEvent>();
-		try {
-			List<HotEvent> hepList = Cache.getInstance().getHotEventCache(context,
-					(int) LoginCache.getInstance().getLoginUserId());
-			for (HotEvent hotEvent : hepList) {
-				for (int t : type) {
-					if (hotEvent != null && hotEvent.getType() == t) {
-						heps.add(hotEvent);
-					}
-				}
-			}
-			return heps;
-		} catch (CacheException e) {
-		}
-		return heps;
+		try {
+			return findHotEvents(context, type, new int[0], false);
+		} catch (CacheException e) {
+		}
+		return new ArrayList<HotEvent>();
 	}
 
 	/**
